When the hypnotized electric repeater vegezombie (VegezombiGuisantralladoraElectricaHipnotizadoEntity) lands a shot, the handler still runs the ordinary pass meant for the hostile shooter. That pass also runs alongside the shooter's own Monster/Player pass. A Player hit by it is struck twice with bolts and double damage. Tamable allies are struck too, and blocks are changed. A hit from the hypnotized shooter should run only its own pass. Other shooters should behave as they do now.

The handler runs two passes, each guarded by its own `if`. The first checks only the target: a TamableAnimal, Player or ServerPlayer whose m_21254_() is not true. It never looks at sourceentity. The second requires sourceentity to be a VegezombiGuisantralladoraElectricaHipnotizadoEntity and the target to be a Monster or Player. Nothing makes the two exclusive, so a hypnotized shooter's hit is run through both. The first pass is plainly the hostile-shooter behaviour: it targets tamable plants and players and swaps blocks. A hypnotized shooter fights on the other side, and the second pass exists to give it its own target set. Running the first pass as well defeats that purpose.

Take a hypnotized shooter hitting a lone Player with nothing else within 5 blocks. Today the first pass spawns a bolt and deals 20. Its sweep finds the Player and deals 5 with another bolt, and the block swap can fire at both the hit point and the Player's position. The second pass then deals another 20 and 5 with two more bolts. That is 50 damage and four bolts. If the same shooter hits a TamableAnimal, the second pass rejects it, but the first still deals 20 plus 5 in the sweep. With the fix, the lone Player takes 20 plus 5 from the second pass only, with two bolts and no block change. The TamableAnimal takes nothing, and the projectile is still discarded at the end as before.

I considered turning the second `if` into an `else if`. That would be wrong, because it would stop the hypnotized shooter's pass whenever its target is a Player, which is exactly a case the second pass should handle. Reordering the passes would only move the problem. The cleanest rule matches how the second pass is already written. The first pass requires that sourceentity is not a VegezombiGuisantralladoraElectricaHipnotizadoEntity, and the second keeps its existing guard. The passes then split on the shooter alone, and a hit enters at most one of them. sourceentity is already null-checked at the top, so the negated instanceof is safe. The class is already imported.

Several comments describe the double run as intended and become false, so they must change. The header says a Player hit by that shooter goes through both passes. The second pass is described as running independently of the first. The second sweep's comment says a Player in range gets a bolt and 5 damage from each sweep. The header should also say the first pass excludes the hypnotized shooter. The note in the first pass that the directly hit entity may take the extra 5 stays true, and so does the same effect in the second sweep.

A test should pin down three cases. First, a non-hypnotized shooter hitting a Player or TamableAnimal still gets 20, the sweep and the block swap. Second, a hypnotized shooter hitting a Player deals 20 plus 5 once and changes no blocks. Third, a hypnotized shooter hitting a TamableAnimal deals no damage and spawns no bolt, but still discards the projectile off the client side.

@@ -1,11 +1,11 @@
 /*
  * Handles a projectile striking an entity at (x, y, z) in two independent passes, then calls
  * m_146870_ on the projectile off the client side. The first pass runs for a TamableAnimal or
- * Player target. The second runs when the shooter is a
- * VegezombiGuisantralladoraElectricaHipnotizadoEntity and the target is a Monster or Player. Each
- * pass spawns a lightning bolt and deals 20 damage to the hit entity, then repeats with 5 damage
- * on every matching entity near the hit point. A Player hit by that shooter goes through both
- * passes.
+ * Player target when the shooter is not a VegezombiGuisantralladoraElectricaHipnotizadoEntity. The
+ * second runs when the shooter is a VegezombiGuisantralladoraElectricaHipnotizadoEntity and the
+ * target is a Monster or Player. Each pass spawns a lightning bolt and deals 20 damage to the hit
+ * entity, then repeats with 5 damage on every matching entity near the hit point. The passes split
+ * on the shooter, so a hit goes through at most one of them.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -41,7 +41,10 @@
 		// The m_21254_() test sits inside a pattern match, so a non-LivingEntity makes the inner
 		// expression false and passes; only a living entity whose m_21254_() returns true is
 		// skipped.
-		if ((entity instanceof TamableAnimal || entity instanceof Player || entity instanceof ServerPlayer)
+		// A hypnotized shooter fights on the other side, so it never runs this pass; its hits are
+		// handled only by the Monster/Player pass below.
+		if (!(sourceentity instanceof VegezombiGuisantralladoraElectricaHipnotizadoEntity)
+				&& (entity instanceof TamableAnimal || entity instanceof Player || entity instanceof ServerPlayer)
 				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21254_()) == false) {
 			// The bolt is spawned only on a ServerLevel, but the damage below is applied either
 			// way. Every bolt in this file gets m_20874_(true) before m_7967_ adds it.
@@ -92,8 +95,9 @@
 				}
 			}
 		}
-		// Runs independently of the first pass. This filter uses Monster instead of TamableAnimal,
-		// and this pass changes no blocks.
+		// Runs only for a hypnotized shooter, which the first pass excludes, so a target never goes
+		// through both passes. This filter uses Monster instead of TamableAnimal, and this pass
+		// changes no blocks.
 		if (sourceentity instanceof VegezombiGuisantralladoraElectricaHipnotizadoEntity
 				&& (entity instanceof Monster || entity instanceof Player || entity instanceof ServerPlayer)
 				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21254_()) == false) {
@@ -108,8 +112,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, true));
 			}
-			// Same nearest-first sweep with the Monster/Player filter. A Player in range when both
-			// passes run gets a bolt and 5 damage from each sweep.
+			// Same nearest-first sweep with the Monster/Player filter. Only one pass runs per hit,
+			// so a Player in range gets a single bolt and 5 damage from this sweep.
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(e -> e.m_20238_(new Vec3(x, y, z)))).toList()) {
 				if ((entityiterator instanceof Monster || entityiterator instanceof Player || entityiterator instanceof ServerPlayer)
